Let callers of drawRegion ask for the area outside the detected region to be darkened. Today the method only outlines the region with a thin box, which is easy to miss on a busy or bright frame shown at notification size. With the option on, everything outside the drawn box should be dimmed, the picture inside the box should keep its brightness, and the box itself should stay fully visible. The option must be opt-in: existing calls to drawRegion have to keep compiling and produce exactly the picture they produce now.

At present drawRegion copies the source into a new bitmap and then does one thing to it: it calls drawBoundingBox with the region, a white colour, a padding and a stroke width. The outline is the only cue for where the detected object is. On a pale or cluttered frame a thin white line has little contrast with what surrounds it, and a caller has no way to ask for anything stronger.

The class already has darkenOuterRegion, which fills the areas around a region with a translucent colour, but drawRegion never calls it. So the drawing itself largely exists, and the missing parts are a way to request it and a correct rectangle to hand it. That points to wiring in the existing helper instead of inventing another kind of highlight.

The rectangle is the part that needs care. drawBoundingBox receives the raw region and works out the padded, clamped rectangle internally, so nothing outside it knows where the box really lands. If I passed the raw region to the darkening helper, the dimming would start inside the box and leave a dark band as wide as the padding between the object and the outline. I therefore want the padded rectangle computed once in drawRegion, through a small padRegion helper, and given to both steps. drawBoundingBox then takes the rectangle it should stroke and no longer needs a padding argument.

For the public side I prefer a second drawRegion that takes a boolean, with the existing three-argument form delegating to it with false. The dialog and the Kotlin notification adapter both call the three-argument form on the shared instance, and they keep compiling and keep their outline-only result. Changing the existing signature would force both to change for no gain. I also considered exposing the darkening strength or colour, but the class already fixes its own alpha for this fill, and no caller has a reason to vary it yet.

Order matters as well. The stroke is centred on the rectangle's edges, so half of it lies outside the rectangle, in the area being dimmed. If the fill came after the box, that outer half would be dulled while the inner half stayed white. Darkening therefore has to come after the source is copied and before the box is drawn.

Take a 640x360 frame with a pixel region of left 160, top 90, right 320, bottom 180, and suppose the padding resolves to 8 pixels. Today the box is stroked around 152, 82, 328, 188 and every other pixel keeps its source value. With the option off, padRegion gives the same four numbers and the outcome is the same. With it on, the strip from x 0 to 152 is filled over the full height, and so is everything from x 328 to 640, with the parts above y 82 and below y 188 filled between them. A white pixel at 10, 10 goes from 255 to 105 per channel, since the fill is black at alpha 150, while a white pixel at 240, 130 stays 255.

A region against the corner is the other case worth working through. With left 0, top 0, right 80, bottom 60 and the same padding, the rectangle becomes 0, 0, 88, 68, because the left and top are clamped to the bitmap. The left and top areas are then empty and a filled empty rectangle draws nothing, so only the right and bottom are dimmed. Clamping against the bitmap bound gives the same numbers as the present clamping against 0 and the bitmap's width and height, because that bound starts at 0, 0 and has the source's size, which is also the size of the result bitmap.

A region that does not fit the bitmap deserves a decision too. The documented behaviour is that drawRegion does nothing then, and I keep that for the new form: the source comes back without a box and without dimming. Darkening a whole frame because the region is unusable would only make the picture worse, so the documentation of the new form states this explicitly.

The darkening runs on the bitmap that drawRegion creates, so the caller's source is not altered. The notification adapter probably hands the drawn thumbnail on to adaptBitmapForNotificationBigPictureStyle, which means that if it opts in later, the dimming applies to the picture itself before it is placed on the wider canvas. Whether the adapter or the dialog should opt in is a separate choice, and I leave both as they are.

Tests should pin down three things on a plain white bitmap. The three-argument call and the new form with false should give identical pixels. With true, a pixel well outside the box should be darker, one inside it, clear of the stroke, should be unchanged, and one on the outer half of the stroke should still have the full box colour. Finally, the source bitmap should be untouched afterwards, and a region touching an edge should dim only the sides that remain.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -46,6 +47,19 @@
      */
     @NonNull
     public Bitmap drawRegion(@NonNull Bitmap sourceBitmap, @NonNull RectF regionCoordinates, @NonNull Context context) {
+        return drawRegion(sourceBitmap, regionCoordinates, context, false);
+    }
+
+    /**
+     * Draws the target region on the bitmap and, if requested, darkens everything outside the box.
+     * Does nothing if bitmap doesn't contain region, so the source is not darkened either.
+     * @param sourceBitmap bitmap to draw region on
+     * @param regionCoordinates region where to draw
+     * @param darkenOutside true to darken the area outside the drawn box
+     * @return new bitmap with drawn region.
+     */
+    @NonNull
+    public Bitmap drawRegion(@NonNull Bitmap sourceBitmap, @NonNull RectF regionCoordinates, @NonNull Context context, boolean darkenOutside) {
         try {
             Rect bitmapSrcBound = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
             Rect regionBitmapCoordinates = scaleRegion(bitmapSrcBound, regionCoordinates);
@@ -56,11 +70,20 @@
             Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
             Canvas canvas = new Canvas(resultBitmap);
             canvas.drawBitmap(sourceBitmap, new Matrix(), null);
+            Rect paddedRegion = padRegion(
+                    bitmapSrcBound,
+                    regionBitmapCoordinates,
+                    context.getResources().getDimensionPixelOffset(R.dimen.notification_bounding_box_padding)
+            );
+            if (darkenOutside) {
+                // This runs before the box is drawn, because the outer half of the stroke lies in
+                // the darkened area.
+                darkenOuterRegion(resultBitmap, paddedRegion, Color.BLACK);
+            }
             drawBoundingBox(
                     resultBitmap,
-                    regionBitmapCoordinates,
+                    paddedRegion,
                     ContextCompat.getColor(context, R.color.white),
-                    context.getResources().getDimensionPixelOffset(R.dimen.notification_bounding_box_padding),
                     context.getResources().getDimensionPixelSize(R.dimen.notification_bounding_box_stroke_width)
             );
             return resultBitmap;
@@ -120,19 +143,25 @@
         return newBitmap;
     }
 
-    private void drawBoundingBox(@NonNull Bitmap bitmap, @NonNull Rect region, @ColorInt int color, int padding, int width) {
+    /**
+     * Grows the region by padding on each side, clamped to the bitmap. For example, left 3 with
+     * padding 8 becomes 0.
+     */
+    @NonNull
+    private Rect padRegion(@NonNull Rect bitmapBound, @NonNull Rect region, int padding) {
+        return new Rect(
+                Math.max(region.left - padding, bitmapBound.left),
+                Math.max(region.top - padding, bitmapBound.top),
+                Math.min(region.right + padding, bitmapBound.right),
+                Math.min(region.bottom + padding, bitmapBound.bottom)
+        );
+    }
+
+    private void drawBoundingBox(@NonNull Bitmap bitmap, @NonNull Rect paddedRegion, @ColorInt int color, int width) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(width);
         paint.setColor(color);
-
-        // Padding is clamped to the bitmap. For example, left 3 with padding 8 becomes 0.
-        Rect paddedRegion = new Rect(
-                Math.max(region.left - padding, 0),
-                Math.max(region.top - padding, 0),
-                Math.min(region.right + padding, bitmap.getWidth()),
-                Math.min(region.bottom + padding, bitmap.getHeight())
-        );
 
         Canvas canvas = new Canvas(bitmap);
         // The stroke is centred on the edges, so at a clamped edge half its width falls outside
@@ -149,7 +178,9 @@
         paint.setAlpha(DARKEN_COLOR_ALPHA);
         Canvas canvas = new Canvas(bitmap);
 
-        // darkens the four areas around the region
+        // Darkens the four areas around the region. The side areas take the full height and the
+        // other two only the region's width, so no pixel is darkened twice. For example, black at
+        // alpha 150 turns a white pixel from 255 to 105.
 
         // left of region, full height
         canvas.drawRect(new Rect(0, 0, region.left, bitmap.getHeight()), paint);
